The set-password screen gives the user little help with entry and submission. Both fields take any number of characters, even though the password must be exactly six. After a mismatch the wrong confirmation stays in place. Once a valid password is sent, the form stays fully usable, so the same request can be sent again. If the request fails, this screen does nothing of its own to take down its progress state or give the form back. The form should cap entry at six, move to the confirmation when the first entry is complete, clear the confirmation after a mismatch, stay locked while a request runs, and unlock after a failure.

Right now the fragment finds the two `EditText`s and the button and leaves them as the layout defines them. All the work happens in `onSubmitClick`, which reads both fields and runs a fixed chain of checks: empty, `password.length() != 6`, confirm empty, mismatch. The first failure shows a toast. Valid input turns progress on with `setProgressVisible(true)` and calls `presenter.submitPassword(password, this::onSetSuccess)`. Success hides progress, shows a toast and posts `goBack`. The `showError` override only calls `super.showError(msg)` and then does nothing.

That setup leaves several gaps, all in the same flow from typing to a finished request. First, the user can type "1234567" into either field and only learns on submit that it is too long. Second, after "123456" against "123457" the mismatch toast appears, but the wrong confirmation stays there and focus stays where it was, so the user has to find and clear it by hand. Third, nothing in this class blocks a second tap once a valid submission is in flight. `RxUtil.clickNoEnable` probably debounces clicks over a short window, but it cannot know when the request ends. Fourth, when the request fails, this class leaves progress and form state entirely to the base class, and I cannot assume the base class hides progress.

I want one piece of state to cover the in-flight period: a `submitting` flag and a private `setSubmitting(boolean)`. That method sets the flag, calls `setProgressVisible` with it, and enables or disables the button and both inputs to match. The valid branch of `onSubmitClick` calls `setSubmitting(true)` where it used to call `setProgressVisible(true)`. `showError` calls `setSubmitting(false)` after `super.showError(msg)`, but only when a submission is actually running. That way errors raised for other reasons do not touch the form. `onSubmitClick` also returns at once while `submitting` is set, which guards against the case where a click still arrives on the disabled button.

On success I deliberately do not clear the flag. `onSetSuccess` still calls `setProgressVisible(false)` directly, so the spinner goes away as before. The form stays locked between the toast and the posted `goBack`, so no second request can start in that gap. I add a comment there, since otherwise it would look like an oversight that `setSubmitting(false)` is missing.

For the length I add an `InputFilter.LengthFilter` in `onCreateView`, right after the views are found, and give both inputs the same filter array. A length filter holds no state per view, so one array can be shared. I also introduce a private `PASSWORD_LENGTH` constant of 6. The filter and the length check in `onSubmitClick` use it, so the number cannot drift between the two. The check stays in place because input shorter than six still has to hit the length toast. Text set from elsewhere also passes through the filter, so nothing longer can reach the check.

The other option the code suggests is to disable the button until both fields hold six characters. I am not doing that, because it would make the empty and length toasts unreachable by clicking. Users would then get a dead button with no explanation instead of the messages the check chain already provides. Keeping the button enabled outside submission keeps every existing toast reachable, in the same order.

For moving to the next field I add a `TextWatcher` on `passwordInput` in `onActivityCreated`, next to the existing bindings. In `afterTextChanged`, if the text length equals `PASSWORD_LENGTH` and `passwordInput` has focus, I call `confirmInput.requestFocus()`. The focus check matters: text restored into the field, or changed while the user is somewhere else, should not pull focus away. The watcher needs `Editable` and `TextWatcher` imports, and the filter needs `InputFilter`, all from `android.text`, like the `TextUtils` already imported.

In the mismatch branch I keep the toast and then call `confirmInput.getText().clear()` and `confirmInput.requestFocus()`. I clear only the confirmation and keep the first entry, because the user is most likely to re-type the confirmation. Clearing both would throw away a correct first entry. `hideKeyboard()` has already run at the top of `onSubmitClick`, so the focus request only places the cursor and does not force the keyboard back open. That seems right after a toast.

Examples, old versus new. Typing "1234567" into the password field today keeps all seven characters, and submit then shows the length toast. With the filter, focus moves to the confirmation once the sixth character is typed, so the field holds "123456" and the seventh character lands in the confirmation field. "12345" behaves the same in both versions: the length toast is shown and no focus move happens, because five is not six. For "123456" against "123457", both versions show the mismatch toast, but now the confirmation field is empty and focused. For a valid pair followed by a second tap while the request runs, the old code would call `submitPassword` again if the tap got past the click helper. The new code has the button disabled and would return early anyway.

The method doc on `onSubmitClick` has to change with the code. It should still list the order of checks and keep the "12345" and mismatch examples. It should also say that entry is capped at six, that a mismatch empties the confirmation, and that taps during a submission are ignored. The class header comment says valid input goes to the presenter with `onSetSuccess` as the callback, and that stays true.

Nothing public changes. `newInstance()` and `PARAMS_KEY` stay the same, and the activity and user-center fragment that add this screen with `newInstance()` are unaffected. `onSubmitClick`, `onSetSuccess`, `goBack` and `onBackClick` keep their signatures. A test should check the following. Entering seven characters leaves six. A full first entry moves focus to the confirmation. A mismatch shows the toast and leaves the confirmation empty and focused. A valid submission disables the button and both inputs and calls the presenter once, even after two clicks. `showError` during a submission re-enables everything and hides progress. `showError` outside a submission leaves the form as it was.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,14 @@
 public class WhiteBarSetPasswordFragment extends BaseFragment {
     public static final String PARAMS_KEY = "params";
 
+    private static final int PASSWORD_LENGTH = 6;
+
     private EditText passwordInput;
     private EditText confirmInput;
     private Button submitButton;
 
     private WhiteBarPasswordPresenter presenter;
+    private boolean submitting;
 
     public static WhiteBarSetPasswordFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,6 +64,10 @@
         passwordInput = (EditText) v.findViewById(2131820890);
         confirmInput = (EditText) v.findViewById(2131821304);
         submitButton = (Button) v.findViewById(2131820826);
+        // Neither field can hold more characters than a password may have.
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)};
+        passwordInput.setFilters(filters);
+        confirmInput.setFilters(filters);
         return v;
     }
 
@@ -68,32 +78,56 @@
         // Bound after the view exists; the button only sends input on to validation.
         bindUi(RxUtil.clickNoEnable(submitButton), this::onSubmitClick);
         mToolbar.setNavigationOnClickListener(v -> onBackClick(v));
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Move on to the confirmation once the first entry is complete.
+                if (s.length() == PASSWORD_LENGTH && passwordInput.hasFocus()) {
+                    confirmInput.requestFocus();
+                }
+            }
+        });
     }
 
     /**
-     * Checks run in this order: empty, length, confirm empty, mismatch. "12345" stops at the
-     * length toast, and "123456" against "123457" stops at mismatch. Only the character count is
-     * checked, not which characters are used.
+     * Checks run in this order: empty, length, confirm empty, mismatch. Both fields accept at most
+     * six characters, so "12345" stops at the length toast, and "123456" against "123457" stops at
+     * mismatch and empties the confirmation field for another try. Only the character count is
+     * checked, not which characters are used. Taps while a submission is in flight are ignored.
      */
     public void onSubmitClick(Object v) throws Exception {
+        if (submitting) {
+            return;
+        }
         hideKeyboard();
         String password = passwordInput.getText().toString();
         String confirm = confirmInput.getText().toString();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort(getContext(), 2131362916);
-        } else if (password.length() != 6) {
+        } else if (password.length() != PASSWORD_LENGTH) {
             ToastUtils.showShort(getContext(), 2131363104);
         } else if (TextUtils.isEmpty(confirm)) {
             ToastUtils.showShort(getContext(), 2131362917);
         } else if (!password.equals(confirm)) {
             ToastUtils.showShort(getContext(), 2131363278);
+            confirmInput.getText().clear();
+            confirmInput.requestFocus();
         } else {
-            setProgressVisible(true);
+            setSubmitting(true);
             presenter.submitPassword(password, this::onSetSuccess);
         }
     }
 
     public void onSetSuccess() throws Exception {
+        // The form stays locked so no second request can start before the screen is popped.
         setProgressVisible(false);
         ToastUtils.showShort(getContext(), 2131363281);
         // Posting defers the pop to a later main-thread pass instead of running the fragment
@@ -109,9 +143,22 @@
         getFragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * Locks the form while a request runs and hands it back once the request has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setProgressVisible(submitting);
+        submitButton.setEnabled(!submitting);
+        passwordInput.setEnabled(!submitting);
+        confirmInput.setEnabled(!submitting);
+    }
+
     @Override
     public void showError(String msg) {
         super.showError(msg);
-
+        if (submitting) {
+            setSubmitting(false);
+        }
     }
 }
